The adapters for the history panel's header style and the result grid's images are harder to check than they should be. Their long argument lists run several to a line, so neighbouring arguments of the same type are easy to confuse, and nothing says which image arguments are accepted but ignored. The packed text unit is built with a sign extension that is then masked away, and the imports carry unused entries and a needless alias. Make these pieces read directly. Signatures, argument order, packed values and the way images are drawn must all stay as they are.

The functions I want to tidy are thin adapters. `TextStyles.merge` hands ten values to `Sc0.a`, `FlowKt.pack` builds a packed TextUnit, and `AsyncImageCell` hands its arguments to coil's `AsyncImage`. Almost all that can go wrong in such code is a value landing in the wrong position, or a value being dropped without anyone noticing. The source should therefore make positions and dropped values easy to see, and at present it does not.

`merge` is the clearest example. Its ten parameters sit on two lines, with `color` and `fontSize` as adjacent `Long` values, `letterSpacing` and `lineHeight` as another such pair, and `textAlign` and `textDirection` both typed `Any?`. Swapping two neighbours of the same type would still compile. The Java caller passes everything by position, ending with the mask 16777211, so the order is a contract. Giving each parameter its own line lets a reader count along the Java call without losing the place.

`AsyncImageCell` has a second problem besides its layout. It takes eleven arguments, but `transform`, `colorFilter`, `onState` and `filterQuality` never reach `AsyncImage`, and neither does the `placeholder` held by `AsyncImageParams`. A reader only finds that out by comparing the parameter list with the call by hand. I want that fact stated next to the call, and I want the call itself to have one named argument per line, so that the comparison takes a moment.

The obvious alternative is to delete the ignored parameters, but I decide against it. The KDoc ties the argument count to the two `$changed` words, and the grid's Java code passes eleven values followed by the composer and two integers to `PluginUiUtils.AsyncImageContent`, which probably leads to this function. Fewer parameters would mean a different compiled signature. Forwarding the ignored values is no better, because it could change what the grid draws. `AsyncImageParams` likewise keeps its three constructor parameters in their present order, since Java code constructs it by position.

`pack` is the one place where an expression gets simpler rather than a list. Today it takes the raw bits as an `Int`, widens them with `toLong()`, which copies the sign bit into the upper 32 bits, and then clears those upper bits with `0xFFFFFFFFL`. The goal is a zero extension, and Kotlin's unsigned types express that directly: `toUInt().toLong()` never fills the upper half, so there is nothing to mask. The KDoc about the unit type in the high bits and the raw bits in the low 32 remains accurate.

A positive and a negative value show that the results agree. For `pack(4294967296L, 9f)`, the raw bits are 0x41100000, which is 1091567616. Both forms leave that number unchanged and return 5386534912. For `pack(4294967296L, -1f)`, the raw bits are 0xBF800000, which as an `Int` is -1082130432. The present code widens that to a negative `Long` and masks it to 3212836864, while the unsigned route reaches 3212836864 in one step. Combined with the unit type, both return 7507804160.

The negative case is the one that matters, because it is where a plain `toLong()` without the mask would go wrong: the copied sign bits would overwrite the unit type. Using `toRawBits()` also stays important, as it preserves the exact bit pattern of a NaN, so I keep that call. The parentheses around the second operand can go, because the member calls bind more tightly than the infix `or`.

The imports need two small corrections. `ScrollState` and `verticalScroll` are imported, but no code here refers to them; an import is private to its file, so dropping them cannot affect anything else. The font weight type is imported as `TextFontWeight`, although the file has nothing of its own called `FontWeight`. Even if the package holds a class of that name, an explicit import takes precedence over it. The alias on coil's scaling argument type is different: `AsyncImageCell` uses the name `ContentScale` for the wrapper whose `scale` it reads, so `LayoutContentScale` has to stay.

For callers, nothing should be noticeable. Parameter names, types and order are the same in `merge`, `AsyncImageParams` and `AsyncImageCell`, and renaming an import alias leaves the compiled type alone. In the `AsyncImage` call I put the arguments in the order of the cell's own parameters, with the loader next to the request because both come from `params`. All of them are already named, and each is a plain parameter or field read, so their order has no effect on the result.

The part worth pinning with a test is `pack`. It should check the two values above exactly, and also `pack(4294967296L, 0f)`, which has to return 4294967296 unchanged. The negative input is the essential one, since a positive input cannot tell a zero extension from a sign extension. For the image cell and `merge`, compiling the existing Java callers without touching them is the useful check, because what I must not disturb there is the signature.

@@ -1,8 +1,6 @@
 package app.download
 
 import android.content.Context
-import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -14,15 +12,25 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale as LayoutContentScale
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.font.FontWeight as TextFontWeight
+import androidx.compose.ui.text.font.FontWeight
 import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
 /** TextStyle.copy$default as the history panel's header calls it (see [Sc0]). */
 object TextStyles {
-    @JvmStatic fun merge(style: TextStyle, color: Long, fontSize: Long, fontWeight: TextFontWeight?, fontStyle: Any?, letterSpacing: Long,
-                         lineHeight: Long, textAlign: Any?, textDirection: Any?, mask: Int): TextStyle =
+    @JvmStatic fun merge(
+        style: TextStyle,
+        color: Long,
+        fontSize: Long,
+        fontWeight: FontWeight?,
+        fontStyle: Any?,
+        letterSpacing: Long,
+        lineHeight: Long,
+        textAlign: Any?,
+        textDirection: Any?,
+        mask: Int
+    ): TextStyle =
         Sc0.a(style, color, fontSize, fontWeight, fontStyle, letterSpacing, lineHeight, textAlign, textDirection, mask)
 }
 
@@ -32,7 +40,7 @@
     @JvmStatic fun textSize(value: Int): Long = wD.z(value)
 
     /** A packed TextUnit: the unit type in the high bits, the float's raw bits in the low 32 (DensityConverter). */
-    @JvmStatic fun pack(unitType: Long, value: Float): Long = unitType or (value.toRawBits().toLong() and 0xFFFFFFFFL)
+    @JvmStatic fun pack(unitType: Long, value: Float): Long = unitType or value.toRawBits().toUInt().toLong()
 }
 
 /**
@@ -74,15 +82,38 @@
 }
 
 /** AsyncImage's model state: request, placeholder, loader. */
-class AsyncImageParams(@JvmField val request: ImageRequest, @JvmField val placeholder: EmptyKey?, @JvmField val loader: ImageLoader)
+class AsyncImageParams(
+    @JvmField val request: ImageRequest,
+    @JvmField val placeholder: EmptyKey?,
+    @JvmField val loader: ImageLoader
+)
 
 /** coil's AsyncImage as the result grid calls it (11 arguments, so two $changed words). */
 @Composable
-fun AsyncImageCell(params: AsyncImageParams, contentDescription: String?, modifier: Modifier, contentScale: ContentScale,
-                      transform: Any?, alignment: Alignment, colorFilter: EmptyKey?, alpha: Float, onState: Any?,
-                      filterQuality: Int, clipToBounds: Boolean) {
-    AsyncImage(model = params.request, contentDescription = contentDescription, imageLoader = params.loader, modifier = modifier,
-        alignment = alignment, contentScale = contentScale.scale, alpha = alpha, clipToBounds = clipToBounds)
+fun AsyncImageCell(
+    params: AsyncImageParams,
+    contentDescription: String?,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    transform: Any?,
+    alignment: Alignment,
+    colorFilter: EmptyKey?,
+    alpha: Float,
+    onState: Any?,
+    filterQuality: Int,
+    clipToBounds: Boolean
+) {
+    // Not passed on: transform, colorFilter, onState, filterQuality and the params' placeholder.
+    AsyncImage(
+        model = params.request,
+        imageLoader = params.loader,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = contentScale.scale,
+        alignment = alignment,
+        alpha = alpha,
+        clipToBounds = clipToBounds
+    )
 }
 
 /** The shared image loader the grid falls back to. */
